The weather and battery tests repeat the same plumbing. Every refresh spells out the full requestRefresh call with INVALID_APPWIDGET_ID, and every notification check unwraps the shadow by hand. The notification ids 2 and 3 are bare numbers that only comments explain. Reading a test means wading through boilerplate to find what is actually being checked, and adding a case means copying those long lines again. The tests should say "refresh everything" and "the weather notification's title" directly. Every existing assertion must keep checking exactly what it checks today.

Three things recur in this test class. The first is the call AwesomeService.requestRefresh(host.app, AppWidgetManager.INVALID_APPWIDGET_ID). It appears once in setUp, once in the battery test and three times in the weather notification test. The only explanation of why INVALID_APPWIDGET_ID is the right id sits in a comment in setUp. The second is the pattern shadowOf(notification(n)).getContentTitle() or getContentText(), which appears five times across the two notification tests. The third is the pair of magic numbers 2 and 3. They are the ids AwesomeService posts the battery and weather notifications under, and a reader only learns that from the comments "Notification id 2 carries the battery texts" and "(id 3)".

None of this is wrong, but the repetition hides the intent. In the weather notification test, the interesting part of each step is a preference change followed by an expected string. Most of each line goes to mechanics instead. A future case would copy those mechanics once more, and a typo such as notification(2) where 3 was meant would read naturally.

I want a small set of private helpers, all in one place next to the existing notification(int) helper. refreshAllWidgets() wraps the requestRefresh call. Its javadoc takes over the explanation that INVALID_APPWIDGET_ID is the same id WidgetsTest sees for a redraw of all widgets, so that comment no longer has to live in setUp. title(int id) and text(int id) return the content title and content text of the posted notification through the same shadowOf(notification(id)) chain used today. Two constants, BATTERY_NOTIFICATION = 2 and WEATHER_NOTIFICATION = 3, name the ids. The comments that explained the numbers can then either go or refer to the names.

I considered a helper that runs the refresh and host.run() together, because setUp does both. The notification tests deliberately do not call host.run() after a refresh, though. One comment states outright that the battery notification is cancelled within the requestRefresh call itself, without host.run(). Folding host.run() into the helper would change what those tests exercise. So refreshAllWidgets() only requests the refresh, and setUp keeps its explicit host.run() on the next line.

The return type of title and text should be CharSequence, the type the shadow's getters return. The assertions today call assertEquals(String, CharSequence), which resolves to the Object overload and compares with String.equals. If the helpers return the same CharSequence, every assertEquals resolves and compares exactly as before. Converting to String would be a quiet change in what the check accepts, and I want none. Likewise, title and text still go through notification(id). An id that was never posted therefore behaves as before: notification returns null and shadowOf is handed null, as it would be today.

I also leave assertNull(notification(...)) calling notification directly, only with the constant in place of the number. The helpers are for reading texts, and the null checks are about whether anything is posted at all.

As a concrete check, take the battery test after the broadcast with level 45, scale 100 and status FULL. Today shadowOf(notification(2)).getContentTitle() yields "Battery Level: 45%". After the refactor, title(BATTERY_NOTIFICATION) evaluates shadowOf(notification(2)).getContentTitle() and yields the same "Battery Level: 45%". Similarly, text(WEATHER_NOTIFICATION) after caching json("Sunny", 21) for london evaluates shadowOf(notification(3)).getContentText() and gives "Weather: Sunny". The Fahrenheit step still expects "Current Temperature: 69\u00B0" from title(WEATHER_NOTIFICATION) once tempU is true.

Comments have to stay true. The battery test's comment that the assertion follows requestRefresh directly becomes a statement that it follows refreshAllWidgets() directly with no host.run(), so turning nBattery off takes effect within the requestRefresh call. The weather test's "(id 3)" becomes a reference to WEATHER_NOTIFICATION. The setUp comment moves into the helper's javadoc instead of being dropped. The class header still says setUp runs one full refresh through Host, and that remains accurate because setUp calls refreshAllWidgets() followed by host.run().

I leave the first test alone. Its repeated AwesomeService.getWeatherData calls pass different widget ids and force flags, and each call is the subject of an assertion. Wrapping them would hide the arguments the test is about. The HTTP handler and json() are also untouched, since they are not duplicated.

No assertion is removed or loosened. Every expected string, every assertNull and every ordering of preference changes and refreshes stays as it is. Only the way each one reaches the service and the notification shadow is spelled differently. The helpers and constants are private to this class, so nothing elsewhere can depend on them. No names that other files might use are touched.

@@ -50,6 +50,10 @@
     private HttpServer server;
     /** Location id to the JSON the weather server answers. */
     private final Map<String, String> weather = new HashMap<String, String>();
+    /** Notification id AwesomeService posts the battery texts under. */
+    private static final int BATTERY_NOTIFICATION = 2;
+    /** Notification id AwesomeService posts the weather texts under. */
+    private static final int WEATHER_NOTIFICATION = 3;
 
     @Before
     public void setUp() throws Exception {
@@ -79,9 +83,7 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(host.app);
         prefs.edit().putString("weatherUrl",
                 "http://127.0.0.1:" + server.getAddress().getPort() + "/weather/").commit();
-        // The refresh id INVALID_APPWIDGET_ID is the same one WidgetsTest sees when a redraw of
-        // all widgets is asked for.
-        AwesomeService.requestRefresh(host.app, AppWidgetManager.INVALID_APPWIDGET_ID);
+        refreshAllWidgets();
         host.run();
     }
 
@@ -138,42 +140,61 @@
         return shadowOf(manager).getNotification(id);
     }
 
+    /** The content title of the notification posted under the given id. */
+    private CharSequence title(int id) {
+        return shadowOf(notification(id)).getContentTitle();
+    }
+
+    /** The content text of the notification posted under the given id. */
+    private CharSequence text(int id) {
+        return shadowOf(notification(id)).getContentText();
+    }
+
+    /**
+     * Asks AwesomeService for a redraw of all widgets without running Host. The refresh id
+     * INVALID_APPWIDGET_ID is the same one WidgetsTest sees when a redraw of all widgets is asked
+     * for.
+     */
+    private void refreshAllWidgets() {
+        AwesomeService.requestRefresh(host.app, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
     @Test
     public void batteryNotificationFollowsItsSetting() {
         prefs.edit().putBoolean("nBattery", true).commit();
-        // Level 45 of scale 100 with status FULL. Notification id 2 carries the battery texts.
+        // Level 45 of scale 100 with status FULL.
         host.app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 100)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_FULL));
         host.run();
-        assertEquals("Battery Level: 45%", shadowOf(notification(2)).getContentTitle());
-        assertEquals("Battery Status: Full", shadowOf(notification(2)).getContentText());
+        assertEquals("Battery Level: 45%", title(BATTERY_NOTIFICATION));
+        assertEquals("Battery Status: Full", text(BATTERY_NOTIFICATION));
 
         prefs.edit().putBoolean("nBattery", false).commit();
-        AwesomeService.requestRefresh(host.app, AppWidgetManager.INVALID_APPWIDGET_ID);
-        // The assertion follows requestRefresh directly with no host.run(), so turning nBattery
-        // off takes effect within that call.
-        assertNull(notification(2));
+        refreshAllWidgets();
+        // The assertion follows refreshAllWidgets() directly with no host.run(), so turning
+        // nBattery off takes effect within the requestRefresh call.
+        assertNull(notification(BATTERY_NOTIFICATION));
     }
 
     @Test
     public void weatherNotificationShowsTemperatureInChosenUnit() throws Exception {
         prefs.edit().putBoolean("nWeather", true).putString("myLoc", "london").commit();
-        AwesomeService.requestRefresh(host.app, AppWidgetManager.INVALID_APPWIDGET_ID);
-        // The weather map is empty and nothing is cached for london yet, so no weather
-        // notification (id 3) is posted.
-        assertNull(notification(3));
+        refreshAllWidgets();
+        // The weather map is empty and nothing is cached for london yet, so no
+        // WEATHER_NOTIFICATION is posted.
+        assertNull(notification(WEATHER_NOTIFICATION));
 
         // Filling the cache directly means the server is never asked.
         WeatherCache.byLocation.put("london", new WeatherData(new JSONObject(json("Sunny", 21))));
-        AwesomeService.requestRefresh(host.app, AppWidgetManager.INVALID_APPWIDGET_ID);
-        assertEquals("Current Temperature: 21\u00B0", shadowOf(notification(3)).getContentTitle());
-        assertEquals("Weather: Sunny", shadowOf(notification(3)).getContentText());
+        refreshAllWidgets();
+        assertEquals("Current Temperature: 21\u00B0", title(WEATHER_NOTIFICATION));
+        assertEquals("Weather: Sunny", text(WEATHER_NOTIFICATION));
 
         prefs.edit().putBoolean("tempU", true).commit();
-        AwesomeService.requestRefresh(host.app, AppWidgetManager.INVALID_APPWIDGET_ID);
+        refreshAllWidgets();
         // tempU switches to Fahrenheit: 21 °C is 69.8 °F, shown as 69 rather than 70, so the
         // fraction is dropped.
-        assertEquals("Current Temperature: 69\u00B0", shadowOf(notification(3)).getContentTitle());
+        assertEquals("Current Temperature: 69\u00B0", title(WEATHER_NOTIFICATION));
     }
 }
